Taps on the portfolio detail screen get lost. If the user taps the trade or in-out title before the data has loaded, nothing happens, now or later. If a signed-in user taps buy that early, the router is asked to open a missing URL. A guest who taps buy is sent to login, and must find and tap buy again afterwards.

An early tap should take effect once the data has loaded and the screen is in front. A guest who signs in should continue to the pay page, and one who returns still a guest should stay here. This should survive activity recreation.

Three taps leave this screen: trade, in-out and buy. All three need data from `viewModel.zuHe`, because trade and in-out put its title into their links and buy opens its `payUrl`. The views accept clicks as soon as `initView` attaches the listeners, whereas `zuHe` is only filled when the load finishes. Every tap in between has to be handled somehow, and the present code handles none of them well.

`openTrade` and `openInout` both start with `viewModel.zuHe.get() ?: return`, so an early tap is discarded without a trace. `openPay` has no such check. It calls `SchemeRouter.helper.open(viewModel.zuHe.get()?.payUrl)`, which passes null to the router when `zuHe` is still empty. Whatever the router does with null, it cannot be the pay page. The guest branch of `openPay` has a related gap: it opens the login route and returns, and nothing remembers that the user wanted to pay.

The common cause is that each function decides at the moment of the tap and keeps no record when it cannot proceed. So I want one record of the destination that is still owed, and one place that tries to open it. I model the three destinations as a private enum, `Entry`, and keep the last unopened one in `pendingEntry`. A single nullable field is enough, because only one screen can sensibly open next. If the user taps trade and then in-out during the load, the later tap wins.

An alternative is to disable the three views until the load finishes. That would avoid the null URL, but the user would still have to tap again, and it does nothing for the guest who goes through login. Another option is a stored lambda instead of an enum. That would be shorter, but a lambda cannot be written to the instance state, and the login detour is a moment when the activity may well be destroyed. An enum name fits into a `Bundle` as a plain string.

`requestEntry` becomes the only entry point for the listeners. It records the entry, sends a guest who wants to pay to login exactly as today, and otherwise calls `openPending`. That function returns if nothing is held, if a guest's buy is still waiting for login, or if `zuHe` is empty. Otherwise it clears the field and opens the link. Clearing before opening matters, because `onResume` also calls `openPending`: a field left set would reopen the trade screen each time the user came back from it.

When the load finishes, `onZuHeLoaded` has to trigger the held entry. I do not want to rely on the view model filling `zuHe` before it invokes that callback, since I have not checked that order. If the callback came first, a direct call to `openPending` would find an empty `zuHe` and leave the entry waiting. Posting through `bind.root` runs the attempt after the current main-thread message, which covers both orders as long as the view model does the two steps in the same message. The callback already touches the title bar, so it is probably on the main thread.

The posted block must also not throw a new screen over something else. The user may have pressed home, or may be on the login screen when the data arrives. I therefore check that the lifecycle is at least `RESUMED` and that the activity is not finishing. If the screen is behind another one, the entry simply stays held and `onResume` picks it up. In `onResume` itself I call `openPending` without the lifecycle check, because the lifecycle state probably only moves to `RESUMED` after that method returns.

The guest case needs a way to give up. When the screen resumes with a buy still held and `User.instance.isGuest` still true, the user has come back without signing in, so I drop the entry and the user stays here. I deliberately do this only in `onResume` and not in `openPending`. If the load completes in the short gap between opening login and this activity pausing, the posted block runs while the user is still a guest. `openPending` then just returns, and the buy survives until login is over.

Recreation is handled by `onSaveInstanceState`, which writes the enum name or null, and `onRestoreInstanceState`, which reads it back. The framework calls the restore step before `onResume`, so the normal resume path sees the restored value. After a rotation the view model probably still holds `zuHe` and the entry opens at once. After process death `zuHe` starts out empty, so the entry waits for the new load.

As an example, take id 42 and a title of "A & B", with a tap on trade before the load is done. Under the present lines `viewModel.zuHe.get()` is null, the function returns, and the later load only changes the title. Under the new lines `pendingEntry` becomes `Entry.TRADE` and `openPending` returns at the empty `zuHe`. When the load finishes, the posted block opens the zuhe-trade link with `id=42&name=A%20%26%20B`. The same tap made after the load builds the same link as today and opens it straight away, within the click.

As a second example, a guest taps buy with the data already loaded. Today the login route opens, and signing in leads back to an unchanged detail screen. With the new code login opens as before, but `pendingEntry` is `Entry.PAY`. On return with `isGuest` false, `onResume` opens `payUrl` and clears the field. On return with `isGuest` true, the field is cleared and nothing opens. This relies on the login screen updating `User.instance` before it closes, which is probably so but should be checked.

Some behaviour stays as it is on purpose. If the load fails, the held tap never opens, which is no worse than today. If `zuHe` has loaded but its `payUrl` is null, the router still receives null, because that is a question about the data and not about timing. The guest check still comes before the data check, so a guest who taps buy early goes to login first and only then waits for the load.

Some surrounding text and code has to follow. The header comment says that trade and in-out taps route only once `zuHe` holds data, which would now hide the fact that early taps are kept, so I rewrite that sentence. The `View` parameters of `openTrade` and `openInout` are not used, and those functions merge into `openPending`, so the `View` import goes as well. `Bundle` and `Lifecycle` need imports. All the new members are private or framework overrides, so nothing changes for other code that touches `bind`, `viewModel` or `centerItem`.

Tests should pin down the order of events. A trade tap before the load opens nothing at first and exactly one link after it, and a later resume opens nothing more. Trade followed by in-out before the load opens only in-out. A signed-in buy before the load never passes null to the router while `zuHe` is empty. A guest's buy opens login once, then `payUrl` after signing in, or nothing if the user is still a guest. Finally, a held entry should survive a recreation of the activity, and a load that completes while the screen is paused should open nothing until it resumes.

@@ -3,16 +3,17 @@
  * yield chart and entry points to the trade, in-out and pay screens. initView wires the binding,
  * takes the first nav entry as the selected key and starts loadData. When the load finishes,
  * onZuHeLoaded replaces the centred title with the loaded title. The chart's cross-hair callback
- * fills two yield labels, and the trade and in-out taps route through SchemeRouter only once zuHe
- * holds data.
+ * fills two yield labels. The trade, in-out and buy taps route through SchemeRouter once zuHe holds
+ * data. A tap that comes earlier, or a buy tap from a guest, is held and opened when it can be.
  */
 package cn.galvizo.acg.act.jn
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.navigation.SchemeRouter
@@ -43,6 +44,15 @@
      */
     lateinit var centerItem: TextBarItem
 
+    /** The screens opened from here that need data from the loaded zuHe. */
+    private enum class Entry { TRADE, INOUT, PAY }
+
+    /**
+     * The last tapped entry that could not open yet, because zuHe had not loaded or because a guest
+     * was sent to the login route first. Null when nothing is held.
+     */
+    private var pendingEntry: Entry? = null
+
     override fun initView() {
         super.initView()
         bind = inflateBinding(R.layout.zhuhe_act)
@@ -57,6 +67,13 @@
         viewModel.onZuHeLoaded = {
             centerItem.setText(it.title)
             bind.titleBar.refresh()
+            // Posted, so that zuHe is filled by the time a held entry is opened. While another
+            // screen is in front the entry stays held, and onResume opens it.
+            bind.root.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
+                    openPending()
+                }
+            }
         }
         // Takes the first entry's object as the initial key; an empty nav list throws here.
         viewModel.selectedKey = (viewModel.navProvider.datas[0] as NavItem).`object`.toString()
@@ -77,38 +94,65 @@
         }
 
         bind.vJydtTitle.setOnClickListener {
-            openTrade(it)
+            requestEntry(Entry.TRADE)
         }
 
         bind.vCfjnTitle.setOnClickListener {
-            openInout(it)
+            requestEntry(Entry.INOUT)
         }
 
         bind.tvBuy.setOnClickListener {
-            openPay()
-        }
-    }
-
-    private fun openPay() {
-        // Guests are sent to the login route instead of the pay URL.
-        if (User.instance.isGuest) {
+            requestEntry(Entry.PAY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whoever is still a guest here came back without signing in, so the buy tap is dropped.
+        if (pendingEntry == Entry.PAY && User.instance.isGuest) {
+            pendingEntry = null
+        }
+        openPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY)?.let { Entry.valueOf(it) }
+    }
+
+    private fun requestEntry(entry: Entry) {
+        // A newer tap replaces one that is still held.
+        pendingEntry = entry
+        // Guests are sent to the login route first. onResume goes on to the pay URL afterwards.
+        if (entry == Entry.PAY && User.instance.isGuest) {
             SchemeRouter.helper.open("ycstock://login")
             return
         }
-        SchemeRouter.helper.open(viewModel.zuHe.get()?.payUrl)
-    }
-
-    private fun openTrade(view: View) {
-        // Does nothing until zuHe has loaded, because the link needs its title.
-        viewModel.zuHe.get() ?: return
+        openPending()
+    }
+
+    private fun openPending() {
+        val entry = pendingEntry ?: return
+        // The login screen is still on its way, so the buy tap stays held.
+        if (entry == Entry.PAY && User.instance.isGuest) return
+        // Stays held until zuHe has loaded, because every link needs its data.
+        val zuHe = viewModel.zuHe.get() ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingEntry = null
         // The title is URI-encoded, so characters such as & or spaces stay inside the name
         // parameter. The zuhe-trade screen reads extras named id and name.
-        SchemeRouter.helper.open("ycstock://zuhe-trade?id=${viewModel.id}&name=${Uri.encode(viewModel.zuHe.get()!!.title)}")
-    }
-
-    private fun openInout(view: View) {
-        viewModel.zuHe.get() ?: return
-        SchemeRouter.helper.open("ycstock://zuhe-inout?id=${viewModel.id}&name=${Uri.encode(viewModel.zuHe.get()!!.title)}")
+        when (entry) {
+            Entry.TRADE ->
+                SchemeRouter.helper.open("ycstock://zuhe-trade?id=${viewModel.id}&name=${Uri.encode(zuHe.title)}")
+            Entry.INOUT ->
+                SchemeRouter.helper.open("ycstock://zuhe-inout?id=${viewModel.id}&name=${Uri.encode(zuHe.title)}")
+            Entry.PAY -> SchemeRouter.helper.open(zuHe.payUrl)
+        }
     }
 
     override fun configureTitleBar(bar: Bar, menu: BarItemCollector): Boolean {
@@ -150,4 +194,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
 }
